The list of forums offered for the Topics and Messages task flows always contains every forum of the current scope. In a category with many forums, users have to scan the whole list to find the one they want, and a page has no way to narrow it. Let a page bind a nameFilter property on the bean, so that only forums whose display name contains that text are offered, ignoring case and surrounding blanks. This should hold for a category and for a single forum scope. When no text is set, the list must stay exactly as it is today.

The loop over forumList turns every forum into a SelectItem and adds it, with no condition between reading the forum and adding the item. The forum scope branch does the same for its one forum. So the length of the list is decided entirely by how many forums the scope holds. For a handful that is fine, but for a category with dozens of forums the user gets one long list, and the bean offers a page nothing to shorten it with.

The only property a page can set here is forumId, and the comment on its field says that getForumsList does not use it. It holds a forum id, probably the user's choice, so giving it a second meaning as a search text would confuse both roles. A separate property is the honest way to go. I call it nameFilter, with a plain getter and setter like the existing pair, so a page can bind an input field to it by expression.

The rule I want is containment in the display name, ignoring case. The display name is what becomes the item's label, so it is the text the user sees and the text they would type part of. Matching the description as well is tempting, since it is also copied into the item, but a forum would then appear for a reason the label does not show. The id is worse still as a target, because users have little reason to know it.

I could require a prefix match instead, which is common for type-ahead fields. Forum names, though, often share a leading word, and the distinguishing part comes later. Containment covers the prefix case as well, so nobody who types the start of a name loses anything. I also take the text literally, not as a pattern, so a dot or an asterisk in the filter only matches itself and can never cause a syntax error.

Take a category with three forums in this order: "Release Planning" with id "12", "Support" with id "15" and "Release Notes" with id "19". Today the list has three items with the values "12", "15" and "19", whatever the user is looking for. With nameFilter set to "release" it has two, "12" and then "19". With nameFilter set to "  NOTES " it has only "19", because blanks around the text are trimmed and case is ignored.

When the filter is null, empty or only blanks, every forum passes. Null is the initial value of the field, so a page that never touches the property gets the same three items, in the same order and with the same labels, values and descriptions. Treating blanks as no filter matters because an input field that the user clears will typically submit an empty string, and that has to bring the full list back rather than search for nothing.

The forum scope needs a decision. Its branch promises exactly one item for the scope's forum, and I could leave it alone on the ground that one item needs no narrowing. But then the same input field would work on one page and be silently ignored on another, depending only on the scope. I apply the rule in both branches. If the scope's forum is "Support" and the filter is "rel", the present lines give one item and the new ones give none. The comment in that branch has to change accordingly.

A forum without a display name is the other odd case. Today it becomes an item with a null label, and without a filter that stays so. With an active filter there is no name the text could be found in, so the forum is left out. That check has to come before the lower-casing, otherwise a single unnamed forum in a category would make the whole list fail as soon as somebody types a letter.

For the case comparison I lower-case both sides with Locale.ROOT instead of the server's default locale. Under a Turkish default, for instance, a capital I is lowered to a dotless letter, so a filter of "issues" would miss a forum called "ISSUES". With the root locale the result depends only on the two strings. This needs one more import from java.util. It is not a full language-aware comparison, and accents still have to be typed, which seems acceptable for a simple narrowing field.

Both branches currently repeat the same steps to build an item: create it, then set label, value and description. Since each of them now also needs the filter check, I move the building into a small private method and let both branches call it. It takes the id, the name and the description rather than the Forum, so all reads of the forum stay in getForumsList, under the handling that already surrounds them. The setters remain, so null labels and descriptions are passed on in the same manner as before.

The check itself is also private and takes the display name. It trims and lower-cases the filter for every forum, which is slightly more work than preparing it once outside the loop. These are short strings and the list is meant for a person to choose from, so I prefer one method that holds the whole rule to an extra local carried into two branches. The loop keeps walking forumList in its own order, so matching forums do not change places relative to each other.

The setter stores the text untouched and the getter returns it untouched. If I trimmed or lower-cased it on the way in, an input field bound to the property would show the user something other than what they typed. How long the filter lives depends on the scope in which the bean is registered, which still has to be checked where a page starts using it. In a longer-lived scope the text simply stays in force until it is cleared.

One consequence belongs to the page. If the forum already chosen does not match the filter, it is missing from the items, and a selection component will probably reject it as an invalid value on submit. I do not add the chosen forum back in, because a list that contains entries contrary to its filter is harder to understand, and forumId is deliberately independent of this method. A page that combines the two should refresh the list and the selection together. The property's comment states plainly that forums which do not match are left out.

Tests should pin the unfiltered list first: null, "" and "   " each yield all three items of the example with unchanged order and content. Then "release" yields "12" and "19", "  NOTES " yields "19", and a text that occurs nowhere yields an empty list, not null. An unnamed forum should be present without a filter and absent with one. For the forum scope, one matching and one non-matching text are enough. Finally, getNameFilter should return the text with its blanks and capitals intact.

@@ -3,12 +3,15 @@
  * ServiceContext scope decides the case: a category taxonomy yields every forum in that category,
  * otherwise the single forum of the scope is listed. Each item uses the forum id as its value, the
  * display name as its label and the description as its description. The forumId property is a
- * plain holder independent of the local used in getForumsList.
+ * plain holder independent of the local used in getForumsList. The nameFilter property narrows the
+ * items in both cases to forums whose display name contains its text, ignoring case; while it is
+ * null or blank, nothing is left out.
  */
 package oracle.webcenter.collab.forum.internal.view.backing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.faces.model.SelectItem;
@@ -33,7 +36,9 @@
   }
 
   /***
-   * Returns the forums of the current scope as select items.
+   * Returns the forums of the current scope as select items. If a name filter
+   * is set, only the forums whose display name contains it are returned, which
+   * can leave the list empty.
    * @return List <SelectItem>
    */
 
@@ -81,36 +86,25 @@
         if (forumList == null)
           return items;
 
-        String dispName = null;
-        String id = "";
-        String desc = null;
-        SelectItem item = null;
-
+        // Forums that pass the name filter keep the order of the forum list.
         for (Forum curr : forumList) {
-          dispName = curr.getDisplayName();
-          id = curr.getId();
-          desc = curr.getDescription();
-          item = new SelectItem();
-          item.setLabel(dispName);
-          item.setValue(id);
-          item.setDescription(desc);
-          items.add(item);
+          String dispName = curr.getDisplayName();
+          if (matchesNameFilter(dispName)) {
+            items.add(createItem(curr.getId(), dispName, curr.getDescription()));
+          }
         }
       }
       else if(forumId != null)  // Check for forum scope
       {
         Forum forum = null;
 
-        // Forum scope yields exactly one item for the scope's forum.
+        // Forum scope yields one item for the scope's forum, or none if the name filter rules
+        // it out.
         forum = session.getForumService().getForum(forumId);
         String dispName = forum.getDisplayName();
-        String id = forum.getId();
-        String desc = forum.getDescription();
-        SelectItem item = new SelectItem();
-        item.setLabel(dispName);
-        item.setValue(id);
-        item.setDescription(desc);
-        items.add(item);
+        if (matchesNameFilter(dispName)) {
+          items.add(createItem(forum.getId(), dispName, forum.getDescription()));
+        }
 
       }
     }
@@ -151,9 +145,74 @@
 }
 
 /**
+ * Sets the text that narrows the forums returned by getForumsList.
+ * Forums whose display name does not contain the text are left out.
+ * A null or blank text lists every forum of the scope.
+ * @param nameFilter
+ */
+
+public void setNameFilter(String nameFilter)
+{
+    this.nameFilter = nameFilter;
+}
+
+/***
+ * Gets the text that narrows the forums, exactly as it was set
+ * @return String
+ */
+
+public String getNameFilter()
+{
+    return nameFilter;
+}
+
+/**
+ * Tells whether a forum with the given display name passes the name filter.
+ * Case and blanks around the filter text are ignored. A forum without a
+ * display name passes only while no filter is set.
+ * @param dispName
+ * @return boolean
+ */
+
+private boolean matchesNameFilter(String dispName)
+{
+    String text = (nameFilter == null) ? "" : nameFilter.trim();
+    if (text.length() == 0)
+        return true;
+
+    if (dispName == null)
+        return false;
+
+    // The root locale keeps the result independent of the server's default locale.
+    return dispName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+}
+
+/**
+ * Builds the select item of one forum
+ * @param id
+ * @param dispName
+ * @param desc
+ * @return SelectItem
+ */
+
+private static SelectItem createItem(String id, String dispName, String desc)
+{
+    SelectItem item = new SelectItem();
+    item.setLabel(dispName);
+    item.setValue(id);
+    item.setDescription(desc);
+    return item;
+}
+
+/**
  * Set and read only through the accessors; getForumsList does not use it.
  */
 private String forumId = null;
+
+/**
+ * Text that getForumsList looks for in the display names; null or blank means no filter.
+ */
+private String nameFilter = null;
 
 private static final ADFLogger _LOG = ADFLogger.createADFLogger(ForumTFLov.class.getPackage());
 private static final String _CLASS_NAME = ForumTFLov.class.getName();
